The lineup shows "null" or nothing after a basketball player's age when the match data has no position for them, even if their usual position is known. The usual position should appear instead, so the row stays informative. Positions that did arrive must not change.

Today getPosition hands back the position field untouched, and the neighbouring positionOften field is only available through its own getter or by reading the public field directly. The basketball lineup adapter builds its age line from getAge, a fixed separator and getPosition, and never asks for positionOften. So when position is absent, the row misses it even though the same object may hold a usable value. From its name, positionOften is probably the place a player normally plays, which makes it the natural substitute.

I want getPosition itself to choose. The adapter could pick between the two getters, but then each screen that prints a position would have to repeat the rule, and the object already holds both values. I also don't want to copy positionOften into position inside a setter: that would depend on the order in which the values arrive, it would be skipped if the public fields are filled directly, and it would lose the difference between what was received and what was substituted. Choosing at read time leaves both fields as they are.

Take age "25", position null and positionOften "后卫". At present getPosition returns null and the adapter's text reads "25岁、null"; with the new rule it returns "后卫" and the text reads "25岁、后卫". With position "中锋" and positionOften "后卫", the result is "中锋" both before and after.

A position made only of whitespace is as useless on screen as an absent one, so I treat it the same way. If positionOften is also absent or blank, there is nothing better to offer and position comes back as it is, so that row still reads as it does now. Code that reads the position field directly sees the raw value, and the field comment should say so. A test should pin down a null position, a blank one, a filled one that wins over positionOften, and both missing. It should also check that the position field is unchanged after the getter is called.

@@ -26,6 +26,11 @@
      public String nationality;
      public String picUrl;
      public int playerId;
+     /**
+      * position and positionOften hold the values as received, and position may be missing.
+      * getPosition falls back to positionOften in that case, so read the field itself to tell
+      * whether a position really arrived.
+      */
      public String position;
      public String positionOften;
      public String rating;
@@ -86,8 +91,19 @@
         return playerId;
     }
 
+    /**
+     * Returns position, or positionOften when position is missing or blank. If positionOften has
+     * nothing to offer either, position is returned as received.
+     */
     public String getPosition() {
+        if (isBlank(position) && !isBlank(positionOften)) {
+            return positionOften;
+        }
         return position;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPositionOften() {
